Program entries keep their start and end times only as the raw strings from the feed. Anyone who wants to know whether a program is on air right now, or how long it runs, has to parse those strings again in every caller. That invites inconsistent parsing, and plain string comparison breaks on many formats.

The entry should be able to read its own times as dates, using a pattern the caller supplies. It should also answer whether it airs at a given moment and what its duration is. Missing, malformed or partly matching values must be reported clearly as unusable, never half-parsed.

Right now `getStartTime` and `getEndTime` return the stored strings and nothing more. The class comment presents the entry as a holder of parsed JSON, but the times are not really parsed; they are just copied. KandianContent builds one entry per element of its "programs" array, so any screen that lists those programs is probably where someone will want to mark the one currently airing. With only strings available, each such place has to choose a date format, build a formatter, handle failures and compare instants on its own. That is duplicated, error-prone work, and it belongs to the entry that owns the values.

I do not know the exact format the feed uses, and I do not want to hard-code a guess into the entity. So the caller passes a `SimpleDateFormat` pattern. The entry stays neutral about the feed, and a caller that knows the format states it once. A fixed pattern would be shorter, but it would quietly return wrong answers or nothing at all the moment the feed changed shape. A pattern parameter costs one argument.

The feature is a small group of read-only methods. `getStartDate(pattern)` and `getEndDate(pattern)` turn the strings into `Date` objects. `isOnAirAt(moment, pattern)` says whether a moment falls inside the program. `getDurationMillis(pattern)` gives the running length. All of them go through one private static `parseTime(value, pattern)` helper, so the parsing rules live in a single place. I place the date getters next to the string getters they derive from. The on-air and duration methods go after `getUuid`, before the setters, and the helper goes at the bottom of the class.

I add no fields. Each call derives the dates from the current strings. That keeps the serialized form of the class untouched, which matters because the class declares a serialVersionUID to stay compatible. It also means a later `setStartTime` or `setEndTime` is reflected immediately, with no cached `Date` to go stale.

The helper has to be strict. `SimpleDateFormat.parse(String)` parses a leading prefix and ignores whatever follows. Under a pattern "yyyy-MM-dd HH:mm", a value "2015-03-02 20:00:59" would therefore be accepted as 20:00 with the seconds silently dropped. I use the `ParsePosition` overload instead, and reject the result unless the position reached the end of the trimmed value. Here that position is 16 against a length of 19, so the value is refused. I also call `setLenient(false)`, so "2015-02-30 10:00" yields null rather than rolling over into March. A formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared instance would be a hidden hazard in UI code.

Bad input must give "unusable", never an exception. A null or empty value returns null, and so does a null or empty pattern. The JSON constructor probably turns a missing key into an empty string, so the empty case is the common one for incomplete feed entries. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that one case and return null, because a caller's typo in the pattern should not crash a list screen. I trim the value before parsing, because stray whitespace around a timestamp in a feed is harmless and should not sink the parse.

For `isOnAirAt`, I treat the interval as half-open: the start is inclusive and the end is exclusive. That way two back-to-back programs never both claim the boundary minute. If the moment is null, either date fails to parse, or the end does not come strictly after the start, the answer is false. An entry whose times cannot be trusted should never be highlighted as live.

`getDurationMillis` returns the difference between end and start in milliseconds. It returns -1 when either side is unusable or the end is not after the start. I chose -1 rather than 0 so that "unknown" cannot be mistaken for a real zero-length slot. The method's doc comment states this.

Here is an example. The start is "2015-03-02 20:00", the end is "2015-03-02 21:30", and the pattern is "yyyy-MM-dd HH:mm". Today a caller only gets back those two strings. Under the new methods, `getStartDate` and `getEndDate` yield the two instants in the default time zone. `getDurationMillis` gives 5400000. `isOnAirAt` is true for a moment at 20:45, true at exactly 20:00, and false at exactly 21:30.

A second example has an entry with an empty start, say because the feed omitted the key. Today `getStartTime` returns "" and each caller must notice that on its own. Under the new methods, `getStartDate` returns null, `isOnAirAt` returns false for any moment, and `getDurationMillis` returns -1, all without throwing.

Time zones need a remark. `SimpleDateFormat` interprets the strings in the device's default zone unless the pattern carries a zone, while a `Date` moment is an absolute instant. For a feed whose times are local wall-clock times, that matches how a user watching on the same device reads them. A caller with zoned timestamps can include the zone letters in the pattern. I say this in the method comments rather than adding a time-zone parameter, which would widen the surface for a case the feed probably does not need.

Nothing existing changes. The string getters and setters, the constructor, the uuid rule and the URL fields behave exactly as before. KandianContent's `new KanDianProgram(programsArray.optJSONObject(i))` and its list getter and setter compile and behave the same. The header comment gains a sentence saying the times stay as received strings and can be read as dates with a caller-supplied pattern, so the class description stays true. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down several cases. The 20:00–21:30 example should give the values above, including both boundaries. A trailing-garbage value such as "2015-03-02 20:00:59" under the minute pattern should yield null. "2015-02-30 10:00" should be rejected under non-lenient parsing. An empty or null time, a null or empty pattern, and a malformed pattern such as one containing an unknown letter like "yyyy-MM-dd QQ" should all yield null without throwing. An end equal to or earlier than the start should give false from `isOnAirAt` and -1 from `getDurationMillis`. Finally, changing a time through its setter should change the next result, which shows nothing is cached.

@@ -2,8 +2,15 @@
  * Holds one program entry parsed from JSON: its id, name, desktop and mobile URLs, start and end
  * times, series number, small image and URL type. A uuid is stored only for "play" entries.
  * KandianContent builds one of these for each element of its "programs" array.
+ * The start and end times stay as the strings received; they can be read as dates with a
+ * caller-supplied SimpleDateFormat pattern, for example to tell whether the program airs at a
+ * given moment.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -66,6 +73,15 @@
 		return endTime;
 	}
 
+	/**
+	 * Reads endTime with the given SimpleDateFormat pattern in the default time zone. Returns null
+	 * when endTime or the pattern is empty or invalid, or when endTime does not match the pattern
+	 * completely.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(endTime, pattern);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -98,6 +114,15 @@
 		return startTime;
 	}
 
+	/**
+	 * Reads startTime with the given SimpleDateFormat pattern in the default time zone. Returns
+	 * null when startTime or the pattern is empty or invalid, or when startTime does not match the
+	 * pattern completely.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(startTime, pattern);
+	}
+
 	public String getUrlType() {
 		return urlType;
 	}
@@ -109,6 +134,36 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells whether the program airs at the given moment, the start being inclusive and the end
+	 * exclusive. Returns false when moment is null, when either time cannot be read with the
+	 * pattern, or when the end does not come after the start.
+	 */
+	public boolean isOnAirAt(Date moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null || !end.after(start)) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
+	/**
+	 * Returns the running length in milliseconds, or -1 when either time cannot be read with the
+	 * pattern or the end does not come after the start.
+	 */
+	public long getDurationMillis(String pattern) {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null || !end.after(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -152,4 +207,28 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Strictly parses a time string: no lenient roll-over, and the whole trimmed value must be
+	 * consumed by the pattern. Never throws; unusable input gives null.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || value.length() == 0 || pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
